A caller that submits the user's privacy agreement has no say in which toasts appear. Every non-200 reply with a usable message is toasted, even for codes the calling screen handles itself, while a thrown error such as a timeout is never shown to the user at all. Let each caller name the reply codes that should stay quiet, and let it ask for failures to be toasted too. Raw exception text must not reach the user, and a cancelled request must stay silent. Callers that ask for neither, and the responses returned, stay as they are.

The request already has the idea of quiet codes, but nobody outside can use it. `notToastMsgCode` is a local value inside `invoke`, always `emptySet<Int>()`, so the check `code !in notToastMsgCode` passes for every code. The comment above it says that adding codes there stops their toasts, but that would silence them for every caller at once. Which codes are noise depends on the screen that sends the request, so the choice belongs to whoever constructs it.

The other half of the gap is in the catch block. A thrown error becomes `ZMResponse(msg = msg, code = ERROR_CODE)` and nothing is shown. A caller that wants the user to know the submission failed has to look at the response and toast the message itself, on the right thread, although the request already does exactly that for replies from the server.

I make both choices constructor parameters after `version`. `notToastMsgCode` keeps its name and becomes a property with `emptySet()` as its default, so the existing condition reads the same and only its source changes. `toastOnError` is a boolean that defaults to false. Kotlin code that constructs the request with a view model and a version still compiles and sees the same toasts as before. I prefer the constructor to parameters on `invoke`, because the version, the other per-request input, is already passed there.

One flag for all toasts would be smaller, but it would be too coarse. A screen that handles one particular code probably still wants to hear about the others, and a set expresses that directly. I also keep the two options separate instead of treating `ERROR_CODE` as one more entry in the set. Error toasts are off today and reply toasts are on, so a single set with an empty default could not describe the present behaviour.

The text of an error toast needs care. For an unrecognised exception the returned message is `e.message`, or "No Message Error" when there is none. That is useful to a developer but not to a user. If the host name cannot be resolved, for instance, the exception is an `UnknownHostException`, which is neither a `ConnectException` nor a `SocketTimeoutException`, and its message is technical English. I therefore toast the prepared message only for the recognised HTTP, connection, timeout and parsing errors, and use a general sentence, "提交失败，请稍后尝试", for everything else. The response keeps its present `msg` in all cases, since a caller may already read it.

Cancellation is the other special case. It normally means that the screen or the calling scope has gone away, so a toast would announce a failure the user did not experience. The error helper handles `CancellationException` first and does nothing, whatever the option says. A coroutine timeout set by the caller is also a `CancellationException`, so it stays quiet too, and that caller already knows about its own limit.

Two inputs show the difference. Take a reply with code 4001 and the message "版本已同意". Today it is toasted, because the set is empty. With `setOf(4001)` passed it is not toasted, and the same `zmResponse` is returned; without that argument the toast still appears. Now take an `UnknownHostException` with the message "Unable to resolve host". Today the caller gets that text with `ERROR_CODE` and no toast. With `toastOnError = true` it gets the same response and the user sees the general sentence.

Both kinds of toast have to go through `CoreApp.CONTEXT.sHandler`, because the work runs on an IO thread. I move the posting into one small helper, `showToast`, along with the comment that explains it, so that the error path cannot forget the handler. The description at the top of the file and the example beside the reply check also need new wording, since a 500 with a message is no longer toasted in every case. The parameter documentation should say that the quiet codes are compared with the code in the reply and have no effect on thrown errors, because an HTTP status could easily be mistaken for one.

A test should pin down the defaults first: a non-200 reply with a message posts one toast, and a thrown error posts none. It should then check that a listed code posts nothing while an unlisted one still does. With error toasts on, a socket timeout should post the same message that the response carries, an unknown exception should post the general sentence while the response keeps the exception's own message, and a cancellation should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's agreement to a privacy version through the view model's API on the IO
  * dispatcher and returns the ZMResponse. Non-200 replies with a usable message are shown as a
- * toast. Thrown errors are caught and turned into an error response, so the caller gets a response
- * instead of an exception.
+ * toast, except for the codes the caller wants kept quiet. Thrown errors are caught and turned into
+ * an error response, so the caller gets a response instead of an exception. They are toasted only
+ * when the caller asks for it.
  */
 package com.solrino.coach.viewmodel
 
@@ -19,9 +20,18 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/**
+ * @param version the privacy version the user agrees to
+ * @param notToastMsgCode reply codes whose message is not toasted, for callers that handle them
+ * on their own. They are compared with the code in the reply and do not affect thrown errors.
+ * @param toastOnError whether a thrown error, such as a timeout, is toasted as well. A cancelled
+ * request is never toasted.
+ */
 internal class SaveUserPrivacyRequest(
     private val viewModel: UserViewModel,
-    private val version: String
+    private val version: String,
+    private val notToastMsgCode: Set<Int> = emptySet(),
+    private val toastOnError: Boolean = false
 ) {
 
     suspend operator fun invoke(): ZMResponse<Boolean> {
@@ -32,9 +42,6 @@
                 "agreePrivacy" to "同意"
             )
             val body = viewModel.requestBody(mapOf)
-            // This set is empty, so every non-200 code passes the exclusion check. Adding codes
-            // here stops their toasts.
-            val notToastMsgCode = emptySet<Int>()
             try {
                 val zmResponse = viewModel.drivingApi.saveUserPrivacy(body)
                 val code = zmResponse.code
@@ -42,10 +49,9 @@
                 val msg = zmResponse.msg
                 //状态码 code != 200 且不在 notToastMsgCode | msg 不为空 | msg内不包含 接口 都进行吐司提示
                 if (code != 200 && code !in notToastMsgCode && !TextUtils.isEmpty(msg) && !msg.contains("接口")) {
-                    // The toast is posted through the app handler because this block runs on an IO
-                    // thread. For example, code 500 with a non-empty msg is toasted, while code
-                    // 200 or an empty msg is not.
-                    CoreApp.CONTEXT.sHandler.post { CoreApp.CONTEXT.toast(msg) }
+                    // For example, code 500 with a non-empty msg is toasted unless the caller
+                    // listed 500, while code 200 or an empty msg never is.
+                    showToast(msg)
                 }
                 zmResponse
             } catch (e: Throwable) {
@@ -74,10 +80,36 @@
                         e.message ?: "No Message Error"
                     }
                 }
+                if (toastOnError) {
+                    toastError(e, msg)
+                }
                 // Failures come back as a ZMResponse carrying ERROR_CODE instead of being
                 // rethrown.
                 ZMResponse(msg = msg, code = ERROR_CODE)
             }
         }
     }
+
+    // Only recognised errors have a msg written for the user. The msg of any other error is the
+    // exception's own text, so a general sentence is shown in its place.
+    private fun toastError(e: Throwable, msg: String) {
+        when (e) {
+            is CancellationException -> {
+                // The caller gave up on the request, so there is nothing to report.
+            }
+
+            is HttpException, is ConnectException, is SocketTimeoutException, is JsonParseException -> {
+                showToast(msg)
+            }
+
+            else -> {
+                showToast("提交失败，请稍后尝试")
+            }
+        }
+    }
+
+    // The toast is posted through the app handler because the request runs on an IO thread.
+    private fun showToast(text: String) {
+        CoreApp.CONTEXT.sHandler.post { CoreApp.CONTEXT.toast(text) }
+    }
 }
